Several fields of an order line, such as the currency, customer notes, service code, group ID and last-update fields, are typed as plain Object. Whatever JSON type the server sends comes through unchanged, so every caller must check the runtime type and cast before it can show or compare the value. A numeric code or ID sent as 1024 arrives as a Double, and printing it naively gives "1024.0". These fields should also be readable as clean text, and the group ID as a whole number, without any caller-side type checks. The raw Object getters must stay as they are.

The class is a Gson model for one order line. Most fields have concrete types, but seven are declared as Object: currency, customerNotes, groupID, lastUpdateBy, lastUpdateDate and serviceCode, plus orderItemGroupValues. The comment on the Currency field already spells out the consequence. A JSON string becomes a String, a number becomes a Double, a nested object becomes a map, and "callers must check the runtime type before casting." The class passes that burden on to everyone who reads these values and gives them no help.

The burden is real because of how Gson reads numbers into an Object slot. A service code sent as the bare number 1024 arrives as the Double 1024.0. A caller that calls String.valueOf on it, or concatenates it into a label, shows "1024.0". A group ID of 7 becomes 7.0, and a caller who wants an int has to cast to Number and narrow it. A last-update timestamp sent as epoch milliseconds, for example 1700000000000, comes back as a Double whose default string form is "1.7E12". None of these is what a driver screen should show. Every caller that touches these fields would need the same instanceof ladder to avoid it.

The order adapter in the app uses only the strongly typed fields so far: the service name, quantity, selling unit price display and service photo. So the Object fields are not yet rendered anywhere I know of. That makes this the right moment to give them a proper reading path, before each new caller invents its own cast.

I do not want to change the field types. Turning currency or serviceCode into String would make Gson throw when the server sends a nested object, and the server clearly sends mixed types, or these fields would not have been left as Object. Changing the existing getters' return types would also break any code that already reads getCurrency() or getGroupID() as Object. So the raw getters stay exactly as they are, and the stored format stays untouched. The new behaviour goes into additional read-only accessors beside them.

The core is one private static helper that turns a loosely typed value into text. A String comes back as is. A Boolean comes back as "true" or "false". A Number is first taken as a double. If it is a whole value and its magnitude is below 1e15, it is printed through a long, so 1024.0 becomes "1024" and 1700000000000.0 becomes "1700000000000". Any other number keeps its own string form, so 4.5 stays "4.5". Null, maps and lists come back as null. A nested object or array has no single sensible text form, and printing a map's toString on screen would be worse than showing nothing. The 1e15 bound keeps the cast to long exact: every whole double below that magnitude fits in a long without loss. The same test also drops infinities. NaN fails the magnitude comparison, so it falls through to its own string form rather than being cast.

I test for Number rather than Double. The field comment says Gson produces a Double, but checking the wider type costs nothing. It also means that if Gson is ever set up to keep numbers lazily parsed, their toString still gives the original digits and the whole-number path still works.

On top of the helper I add a text accessor for each scalar-looking Object field: currency, customer notes, group ID, service code, last update by and last update date. Each is a one-line delegation with a short doc comment, placed right after the matching raw getter so the pair reads together. I leave orderItemGroupValues without one. Its name suggests a collection of values, and a text form would almost always be null under the helper's rules, which would only mislead.

GroupID gets one more accessor, because an ID is normally compared and passed on as a number rather than shown. It runs the value through the same text helper, trims it, and parses it with Integer.valueOf. Anything that does not parse gives null rather than an exception. Reusing the helper keeps the rules in one place. A Double 7.0 becomes "7" and then 7. A String "12" becomes 12. A Double 7.5 becomes "7.5", which fails to parse, so the result is null. True becomes "true", which also gives null. A whole number like 3000000000 prints as "3000000000" and then overflows Integer.valueOf, so it also comes back null instead of wrapping silently. Returning Integer rather than int lets callers tell "no usable ID" apart from a real zero, which matters because a missing key already leaves the raw field null.

Two examples make the difference concrete. With a JSON line carrying "ServiceCode": 1024 and "Currency": "SAR", getServiceCode() still returns the Double 1024.0 and getCurrency() the String "SAR", exactly as before. The new service code text is "1024" and the new currency text is "SAR". With "GroupID": null, or the key absent, getGroupID() returns null as before, and both new group accessors also return null.

Empty strings pass through unchanged. If the server sends "CustomerNotes": "", the text accessor returns "" and not null. I keep it that way on purpose: the helper should only normalise types, not decide what counts as meaningful content. That decision belongs to the screen.

The Currency field comment must change, because it currently tells callers they must check the runtime type before casting. That stays true for the raw getter, but it is no longer the only option. I reword it to point at the text form as the way to avoid the check, and I keep the description of how Gson maps each JSON type. The class header still describes the fields accurately and needs nothing.

Nothing else in the class changes. No field, annotation or existing getter is touched, so Gson's mapping and the adapter's calls to getServiceName, getQuantity, getSellingUnitPriceDisplay and getServicePhoto work as today. The new methods are pure reads with no state, so they add nothing to the class's parse-once, read-many contract.

A test should build items from JSON with Gson and pin down the helper's cases through the public accessors. It should check a string currency, a whole-number service code that must read "1024" and not "1024.0", a fractional value that keeps its decimals, and a boolean. It should check a nested object for customer notes and a missing key, both of which must give null, and a large epoch-style timestamp that must print all its digits. For the group ID it should cover 7 as a number, "12" as a string, " 12 " with spaces, 7.5, true and a value beyond int range. Only the first three should yield an Integer; the rest should yield null. It should also assert that the raw getters still return the original Double or String objects, so the old contract is visibly preserved.

@@ -18,7 +18,9 @@
 
     /**
      * Declared as Object, so a JSON string arrives as a String, a number as a Double and a nested
-     * object as a map; callers must check the runtime type before casting.
+     * object as a map; callers reading the raw value must check the runtime type before casting,
+     * or use the text form, which gives strings, booleans and numbers as plain text (whole numbers
+     * without a trailing .0) and null for nested objects, arrays and missing values.
      */
     @SerializedName("Currency")
     private Object currency;
@@ -124,6 +126,13 @@
         return lastUpdateBy;
     }
 
+    /**
+     * LastUpdateBy as text, whatever scalar JSON type it arrived as; null otherwise.
+     */
+    public String getLastUpdateByText() {
+        return asText(lastUpdateBy);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -144,6 +153,13 @@
         return customerNotes;
     }
 
+    /**
+     * CustomerNotes as text, whatever scalar JSON type it arrived as; null otherwise.
+     */
+    public String getCustomerNotesText() {
+        return asText(customerNotes);
+    }
+
     public int getOrderID() {
         return orderID;
     }
@@ -156,6 +172,30 @@
         return groupID;
     }
 
+    /**
+     * GroupID as text, whatever scalar JSON type it arrived as; null otherwise.
+     */
+    public String getGroupIdText() {
+        return asText(groupID);
+    }
+
+    /**
+     * GroupID as a whole number, accepting both a JSON number such as 7 and a numeric string
+     * such as "12". Fractions, non-numeric text, values outside the int range, nested objects
+     * and missing values give null.
+     */
+    public Integer getGroupIdNumber() {
+        String text = asText(groupID);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceClassificationName() {
         return serviceClassificationName;
     }
@@ -176,6 +216,21 @@
         return currency;
     }
 
+    /**
+     * Currency as text, whatever scalar JSON type it arrived as; null otherwise.
+     */
+    public String getCurrencyText() {
+        return asText(currency);
+    }
+
+    /**
+     * ServiceCode as text, whatever scalar JSON type it arrived as; null otherwise. A code sent
+     * as the number 1024 reads as "1024", not "1024.0".
+     */
+    public String getServiceCodeText() {
+        return asText(serviceCode);
+    }
+
     public String getAddedBy() {
         return addedBy;
     }
@@ -238,4 +293,34 @@
     public Object getLastUpdateDate() {
         return lastUpdateDate;
     }
+
+    /**
+     * LastUpdateDate as text, whatever scalar JSON type it arrived as; null otherwise. A number
+     * such as epoch milliseconds keeps all its digits instead of turning into exponent form.
+     */
+    public String getLastUpdateDateText() {
+        return asText(lastUpdateDate);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text: a String is returned as is, a whole number such
+     * as 12.0 becomes "12", any other number keeps its own string form, a boolean becomes "true"
+     * or "false", and null, nested objects and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
